The options page always shows both the "set my position here" and the "route from here" rows. A caller has no way to drop an action that makes no sense for a given point, such as routing from the point that is already the current position. Callers should be able to hide either row, and show it again, while both stay visible by default.

Right now the page finds three rows in onViewCreated and wires each one to this page as its click listener. onDataChanged only writes the formatted coordinate into the location row's title. Nothing ever touches the visibility of mSetMyPositionHereView or mRouteFromHereView, so whatever the layout declares is what the user gets. The only public setters are setPoiOptionsListener and setLocation. A host that wants to leave out one of these actions has to let the user tap it and then ignore the callback. That is worse than not offering the action at all.

The page already has a pattern for state that arrives before the views exist. setLocation stores mLocation in a field and calls notifyDataChanged, and onDataChanged applies it. The one caller I know of calls setLocation straight after constructing the page, before any view exists, so PageView probably defers onDataChanged until the root is inflated. I reuse that path. Two boolean fields, mSetMyPositionHereVisible and mRouteFromHereVisible, each get a public setter that stores the flag and calls notifyDataChanged. onDataChanged then sets each row to View.VISIBLE or View.GONE. I considered applying visibility directly in the setters, but that needs null checks on the row views and a second code path in onViewCreated. Routing through onDataChanged keeps a single place where view state is written. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving a hole in the list.

Both fields start as true. Hosts that never call the new setters keep the current behaviour. The existing fragment code, which only calls setLocation and setPoiOptionsListener, compiles and behaves exactly as today. The PoiOptionsListener interface stays untouched, so implementers are unaffected. A hidden row cannot receive taps, so onSetMyPositionHereClick or onRouteFromHereClick simply never fires while it is hidden. I leave the onClick switch alone. A row that becomes visible again reaches its case exactly as before. The location row is not part of this. It always shows the coordinate.

Take a host that calls setRouteFromHereVisible(false) before the page is shown. Today the route row appears and a tap reaches onRouteFromHereClick. With the new lines, onDataChanged sets that row to View.GONE, the set-my-position row stays View.VISIBLE, and no route callback can arrive. If the host later calls setRouteFromHereVisible(true), notifyDataChanged runs again and the row returns as View.VISIBLE. Calling the setters in any order relative to setLocation gives the same result, because every pass through onDataChanged rewrites the title and both visibilities together.

A test should pin down three things. With no setter calls, both action rows are visible after the view is created. A flag set to false before view creation still takes effect once onDataChanged runs. Toggling a flag back to true restores the row. It should also check that hiding one row leaves the other row and the location title untouched.

@@ -36,8 +36,37 @@
      */
     private ValsarenControl.MapCoord mLocation;
 
+    /**
+     * Whether the "set my position here" row is shown. Held in a field like mLocation so it can
+     * be set before the views exist; onDataChanged applies it.
+     */
+    private boolean mSetMyPositionHereVisible = true;
+
+    /**
+     * Whether the "route from here" row is shown; applied in onDataChanged.
+     */
+    private boolean mRouteFromHereVisible = true;
+
     public void setPoiOptionsListener(PoiOptionsListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the "set my position here" row. It is shown by default; a hidden row
+     * cannot be tapped, so onSetMyPositionHereClick is not sent while it is hidden.
+     */
+    public void setSetMyPositionHereVisible(boolean visible) {
+        mSetMyPositionHereVisible = visible;
+        notifyDataChanged();
+    }
+
+    /**
+     * Shows or hides the "route from here" row. It is shown by default; a hidden row cannot be
+     * tapped, so onRouteFromHereClick is not sent while it is hidden.
+     */
+    public void setRouteFromHereVisible(boolean visible) {
+        mRouteFromHereVisible = visible;
+        notifyDataChanged();
     }
 
     private void notifyOnSetMyPositionHereClick() {
@@ -98,6 +127,8 @@
     @Override
     protected void onDataChanged(View root) {
         mLocationView.setTitle(LocationFormatter.toString(mLocation));
+        mSetMyPositionHereView.setVisibility(mSetMyPositionHereVisible ? View.VISIBLE : View.GONE);
+        mRouteFromHereView.setVisibility(mRouteFromHereVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
